When the location permission is granted but no position has arrived yet, tapping the location button does nothing at all: the camera stays where it is and the user gets no response. On a cold start this is the most likely moment for the first tap. Callers should be able to give the click a default place to centre on, such as a home area, for as long as no real position exists. Once a position is known, it should always win. Callers that give no default must behave exactly as they do today.

Today the handler has three outcomes. If the permission check through `Q1.I_2.t0(permission.b())` fails, it calls `permission.c()` to ask for the permission. If the check passes, it reads `currentLocation.getValue()`. When that value is non-null, it launches `CameraMoveZoom14` in `scope`. When it is null, nothing happens, and the inline comment in the index-0 branch says so: no camera move and no permission request.

That third outcome is the gap. `currentLocation` is documented as possibly holding null before a position is available, so a granted-but-unlocated state is expected and not an error. The click just does nothing in that state. The handler knows nothing else to aim at, because the constructor takes only the permission state, the location observable, the scope, the camera state and the index.

I want the caller to be able to pass an optional `LatLng` to fall back on, and keep it in a new public field `fallbackLocation` next to the other captured values. If it is null, the old silent behaviour stays. If it is set, a tap with the permission granted but no position yet moves the camera there with the same `CameraMoveZoom14` at the same zoom.

I choose a constructor argument over other places the code suggests. The index might look like a natural switch, since index 1 exists and the test builds one. But both branches do the same thing, and the class comment says CameraFocusZoom14 is the same move. Giving the index a new meaning would silently change what the index-1 instance does today. Another option is to wait for the observable to produce a value and then move. That needs a way to subscribe to `m1_2` that this class does not use, and a tap that moves the camera seconds later is surprising.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one with a null fallback. The home content builds the action with five arguments and index 0, and the test passes index 0 and index 1 to the same five-argument form. All of those keep compiling and get null for the fallback, so their behaviour does not change. The new argument sits before `index` so that `index` stays last in both forms. A call with six arguments cannot be confused with one with five.

The fallback only applies inside the permission-granted path. Without permission the handler still calls `permission.c()` and does not move the camera. A default position is no reason to skip the request, and the permission flow stays as it is. A real position also always takes precedence: if `getValue()` returns a non-null `LatLng`, the fallback is ignored.

To avoid writing the "current or fallback" choice twice, I add a small private helper `targetLocation()`. It returns the observable's value when non-null and `fallbackLocation` otherwise. Both switch branches call it in place of the direct `getValue()` read. The rest of each branch stays the same: the `latLng != null` check still guards the launch, and that check now only fails when both the position and the fallback are missing. The default branch's comment about repeating the index-0 logic stays true, because both branches change the same way.

Some comments become false and need mending. The index-0 comment that says a click with no position does nothing must now say the click moves to the fallback, and does nothing only when there is no fallback. The header comment says the click moves "to the current position" and should mention the fallback. The new field gets its own doc comment saying null keeps the old behaviour.

Two examples. First, permission granted, `currentLocation` holding null, fallback `LatLng(52.52, 13.40)`. Today nothing is launched. With the change, `B6.c_2.M` runs with a `CameraMoveZoom14` built from `cameraState` and that fallback. Second, permission granted and `currentLocation` holding `LatLng(48.85, 2.35)`, with the same fallback. Both before and after, the move targets `(48.85, 2.35)`. In every case with the five-argument constructor, the permission granted and a null value, `targetLocation()` returns null and the click is still a no-op.

A test should pin four things. With a null location and a fallback, one camera move targets the fallback. With a present location, the fallback is ignored. With no permission, `c()` on the permission is called and no move happens, even when a fallback is set. With the five-argument constructor and a null location, nothing happens, for both index 0 and index 1.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument click handler. When the permission check passes, it moves the map camera to the
- * current position; otherwise it asks for the permission. c is the entry point: it calls
+ * current position, or to the optional fallback position while no current position is known;
+ * otherwise it asks for the permission. c is the entry point: it calls
  * onLocationClick and returns k5.o_2.a. The camera move runs as a coroutine launched in the
  * captured scope, so the click returns before the move finishes.
  */
@@ -32,13 +33,32 @@
 
     public final W4.h_2 cameraState;
 
+    /**
+     * Position to move the camera to while currentLocation still holds null. When this is null
+     * too, a click with the permission given does nothing, as before.
+     */
+    public final LatLng fallbackLocation;
+
     public LocationClickAction(D2.b_2 permissionState, m1_2 currentLocation, M6.z_2 scope, W4.h_2 cameraState, int index) {
+        this(permissionState, currentLocation, scope, cameraState, null, index);
+    }
+
+    public LocationClickAction(D2.b_2 permissionState, m1_2 currentLocation, M6.z_2 scope, W4.h_2 cameraState, LatLng fallbackLocation, int index) {
         super(0);
         this.index = index;
         this.permissionState = permissionState;
         this.currentLocation = currentLocation;
         this.scope = scope;
         this.cameraState = cameraState;
+        this.fallbackLocation = fallbackLocation;
+    }
+
+    /**
+     * The current position if one is known, otherwise fallbackLocation (which may be null).
+     */
+    private LatLng targetLocation() {
+        LatLng latLng = (LatLng) this.currentLocation.getValue();
+        return latLng != null ? latLng : this.fallbackLocation;
     }
 
     public final void onLocationClick() {
@@ -48,9 +68,10 @@
                 // The permission status from b() is tested through Q1.I_2.t0. Only a passing
                 // result leads to a camera move.
                 if (Q1.I_2.t0(permission.b())) {
-                    LatLng latLng = (LatLng) this.currentLocation.getValue();
-                    // With the permission given but no position yet, a click does nothing: there
-                    // is no camera move and no permission request.
+                    LatLng latLng = targetLocation();
+                    // With the permission given but no position yet, the camera moves to
+                    // fallbackLocation. Without a fallback, a click does nothing: there is no
+                    // camera move and no permission request.
                     if (latLng != null) {
                         B6.c_2.M(this.scope, null, 0, new CameraMoveZoom14(this.cameraState, latLng, null), 3);
                     }
@@ -65,7 +86,7 @@
                 // behavior.
                 D2.a_2 permission = (D2.a_2) this.permissionState;
                 if (Q1.I_2.t0(permission.b())) {
-                    LatLng latLng = (LatLng) this.currentLocation.getValue();
+                    LatLng latLng = targetLocation();
                     if (latLng != null) {
                         B6.c_2.M(this.scope, null, 0, new CameraMoveZoom14(this.cameraState, latLng, null), 3);
                     }
